The traceability record carries eleven answers, but they can only be reached through eleven separately named getters and setters. Any code that walks the questions in order, fills a form from them or writes answers back by question number has to spell out all eleven calls or keep its own switch. This is repetitive and easy to get wrong. I want to read and write a single answer by its question number (1 to 11) and get all answers in question order. An out-of-range number should fail clearly. The XML mapping and the existing accessors stay as they are.

The class maps one record: a required id element stored as idPlanificacion, and eleven optional elements respuestaP1 to respuestaP11 stored as respuesta1 to respuesta11. Each answer has its own getter and setter. The header comment says outright that the class exposes only getters and setters. The answers are one numbered series, yet nothing in the class treats them as a series. The number of each answer lives only in the element, field and accessor names.

That is the gap. A screen showing the questionnaire, or code that compares answers with a list of questions, has to call getRespuesta1 through getRespuesta11 one by one. Code that stores an answer the user gave for question n has to branch eleven ways to find the right setter. Such code would sit in every caller, and a slip such as calling getRespuesta8 where getRespuesta9 was meant would not be caught by the compiler. The place that knows which field holds which number is this class, so the lookup belongs here.

I plan three small additions. getRespuesta(int numero) returns the answer for a question number from 1 to 11. setRespuesta(int numero, String respuesta) stores one. getRespuestas() returns a fresh String array of the eleven answers in question order. A public constant NUM_RESPUESTAS holds the count of eleven, so callers can loop without hard-coding it and getRespuestas can size its array from it. Simple XML only binds annotated members here, so an unannotated static final field does not affect parsing or the element names.

The code itself suggests another route: replace the eleven fields with an array or a list. That would change how Simple XML reads the record. An ElementList expects a different shape from eleven sibling elements with distinct names. It would also break the existing named accessors, which other code such as ObtenerTrazabilidadResponse's users probably depends on. So the fields, their annotations and the named getters and setters stay untouched. The new methods are a plain switch over the existing fields. A switch is the most direct mapping from number to field and needs no reflection. Reflection on names like "respuesta" + n would be fragile and would hide mistakes until runtime.

Numbering starts at 1 to match the element names respuestaP1 to respuestaP11 and the field names, not 0 as an array index would. The array from getRespuestas is the one place that is zero-based: index i holds answer i + 1. I build it by calling getRespuesta(i + 1), so both views share the same mapping. The array is new on each call, so a caller who changes it does not change the record.

For an out-of-range number, both getRespuesta and setRespuesta throw IllegalArgumentException and put the number in the message. Returning null there would be ambiguous, because null already means that the answer element was missing from the XML, as the field comment notes. A missing answer stays null through every new path. getRespuesta returns the field as it is, and getRespuestas copies nulls into the array without turning them into empty strings. setRespuesta with a null value simply clears that answer, like the named setter does.

Here is an example. A record has id 7, respuestaP1 "SI" and respuestaP3 "NO", and no other answers. Today a caller who wants the answers in order writes eleven getter calls and gets "SI", null, "NO" and then eight nulls. With the new lines, getRespuestas() returns an array of length 11 holding "SI", null, "NO" and eight nulls. getRespuesta(3) returns "NO" and getRespuesta(2) returns null. getRespuesta(0) and getRespuesta(12) throw IllegalArgumentException naming 0 and 12. After setRespuesta(2, "SI"), getRespuesta2() returns "SI" as well, because both paths use the same field.

Beyond the methods, the header comment has to change, since "exposes only getters and setters" becomes false. I reword it to mention lookup by question number and the ordered array. I also place the constant next to the field declarations, with a comment tying it to respuestaP1 to respuestaP11. The response class that holds a Trazabilidad needs no change. Its getTrazabilidad and setTrazabilidad still pass the same object, and nothing existing changes behaviour.

A test should parse a sample record and check that getRespuesta(n) equals the matching named getter for every n from 1 to 11. It should check that getRespuestas has length 11 and keeps nulls in the right places. It should check that setRespuesta(n, value) is visible through the named getter for each n. It should check that 0, 12 and a negative number all throw. It should also check that changing the returned array does not change the record.

@@ -1,8 +1,9 @@
 /*
  * Reads one record made of a required id element and eleven optional text elements, respuestaP1 to
  * respuestaP11. The id is stored as idPlanificacion and the text elements as respuesta1 to
- * respuesta11. Unlike the other models in this package, it has no Realm conversion and exposes
- * only getters and setters.
+ * respuesta11. Unlike the other models in this package, it has no Realm conversion. Besides the
+ * getters and setters, it offers lookup of an answer by its question number and the answers as an
+ * array in question order.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
@@ -36,7 +37,22 @@
     @Element(name = "respuestaP10", required = false) String respuesta10;
     @Element(name = "respuestaP11", required = false) String respuesta11;
 
+    /** Number of answer elements, respuestaP1 to respuestaP11. */
+    public static final int NUM_RESPUESTAS = 11;
+
     public Integer getIdPlanificacion() { return idPlanificacion; }
+
+    /**
+     * Returns a new array with the answers in question order: index 0 holds respuesta1 and index
+     * NUM_RESPUESTAS - 1 holds respuesta11. Missing answers stay null.
+     */
+    public String[] getRespuestas() {
+        String[] respuestas = new String[NUM_RESPUESTAS];
+        for (int i = 0; i < NUM_RESPUESTAS; i++) {
+            respuestas[i] = getRespuesta(i + 1);
+        }
+        return respuestas;
+    }
 
     public String getRespuesta1() { return respuesta1; }
 
@@ -59,6 +75,27 @@
     public String getRespuesta10() { return respuesta10; }
 
     public String getRespuesta11() { return respuesta11; }
+
+    /**
+     * Returns the answer for question numero, from 1 to NUM_RESPUESTAS, or null if that answer is
+     * missing. Any other number throws IllegalArgumentException.
+     */
+    public String getRespuesta(int numero) {
+        switch (numero) {
+            case 1: return respuesta1;
+            case 2: return respuesta2;
+            case 3: return respuesta3;
+            case 4: return respuesta4;
+            case 5: return respuesta5;
+            case 6: return respuesta6;
+            case 7: return respuesta7;
+            case 8: return respuesta8;
+            case 9: return respuesta9;
+            case 10: return respuesta10;
+            case 11: return respuesta11;
+            default: throw new IllegalArgumentException("Numero de respuesta fuera de rango: " + numero);
+        }
+    }
 
     public void setIdPlanificacion(Integer idPlanificacion) { this.idPlanificacion = idPlanificacion; }
 
@@ -83,4 +120,25 @@
     public void setRespuesta10(String respuesta10) { this.respuesta10 = respuesta10; }
 
     public void setRespuesta11(String respuesta11) { this.respuesta11 = respuesta11; }
+
+    /**
+     * Stores the answer for question numero, from 1 to NUM_RESPUESTAS. Any other number throws
+     * IllegalArgumentException.
+     */
+    public void setRespuesta(int numero, String respuesta) {
+        switch (numero) {
+            case 1: respuesta1 = respuesta; break;
+            case 2: respuesta2 = respuesta; break;
+            case 3: respuesta3 = respuesta; break;
+            case 4: respuesta4 = respuesta; break;
+            case 5: respuesta5 = respuesta; break;
+            case 6: respuesta6 = respuesta; break;
+            case 7: respuesta7 = respuesta; break;
+            case 8: respuesta8 = respuesta; break;
+            case 9: respuesta9 = respuesta; break;
+            case 10: respuesta10 = respuesta; break;
+            case 11: respuesta11 = respuesta; break;
+            default: throw new IllegalArgumentException("Numero de respuesta fuera de rango: " + numero);
+        }
+    }
 }
